On the last page of the home pager, the cells past the end of the product list are hidden, but the grid still treats them as normal, selectable items. If a click reaches one of them, for example through keyboard, D-pad or accessibility navigation, the tap handler assumes the cell carries a product index. It crashes on the missing tag, after it has already flipped the activity's reload-suppressed flag and disabled the grid. Empty cells should never be selectable, and a click on a cell with no product should be ignored without touching the tap guard.

Each page builds a WorksGridAdapter whose getCount always reports home_grid_num_count. A page therefore always shows a full row, whatever the length of the list. In getView, a position where offset + position is at or past products.size() gets a freshly inflated view set to GONE. That view never receives the R.string.tag_target_position tag; only filled cells are tagged with their absolute index.

The adapter does not override isEnabled, so it inherits the ArrayAdapter answer of true for every position. As far as the GridView knows, the hidden cells are ordinary enabled items. Touch hit-testing in the list probably skips invisible children. Keyboard and D-pad selection, and accessibility actions that call performItemClick, go by adapter position and enabled state, not by what is drawn. So these paths can still land on an empty slot.

When that happens, onItemClick runs its tap guard first. If the flag is not set, it sets reloadSuppressed to true. It then disables the parent grid and posts the re-enable runnable. Only after all that does it evaluate (Integer) v.getTag(R.string.tag_target_position). The tag is null, so the unboxing throws a NullPointerException. Even short of a crash, the order is wrong. The guard has no business toggling on a click that cannot open anything, because the toggle logic drops the next real tap when it finds the flag set.

Here is a concrete case with 4 per page and 10 products. Page 2 has offset 8. Positions 0 and 1 map to indices 8 and 9 and are tagged. Positions 2 and 3 map to 10 and 11, are GONE and untagged. Today isEnabled(2) is true, so clicking it sets the flag, disables the grid and then throws. With the fix, isEnabled(2) checks 10 > 8 + 2, which is false, so the slot cannot be selected. If a click on it arrives anyway, the index resolves to -1. onItemClick then returns before the flag, the grid state or the handler are touched. Position 1 still resolves to 9 and opens the detail screen with Position 9, exactly as before.

I want two layers. The first is an isEnabled override in WorksGridAdapter that returns products.size() > offset + position, which is the same condition getView already uses to decide whether a cell is filled. Alongside it, areAllItemsEnabled returns false, so the grid does not shortcut the per-position check. The second is a small helper in the pager adapter that reads the tag from the clicked view. It returns -1 when the view is null, the tag is not an Integer, or the index falls outside products. onItemClick calls it as its very first step and returns early on -1. The later unconditional tag read goes away, and the existing products.get(productIndex) uses the validated index.

The bounds check in the helper is not just cosmetic. setProducts replaces the pager's products reference, but each existing grid adapter keeps the list it was constructed with. Until the pager rebuilds its pages, a page can show a tag that was valid for the old list while onItemClick indexes into the new one. If the new list is shorter, products.get would throw. Treating such an index like a missing tag keeps the click harmless.

Another option suggested by the code is to shrink WorksGridAdapter.getCount to the number of real products on the page. I am not taking it. The existing comment makes it deliberate that every page reports a full row, and an empty list still yields one page of hidden cells. Changing the count would alter how the last page is laid out, which is not what this fix is about. A guard only in onItemClick is also not enough on its own. Without isEnabled, the selector can still rest on an invisible slot, and a D-pad user would see focus disappear into nothing.

Nothing a caller sees changes for filled cells. The listener is still notified with the same product, popularity is still copied onto it, and the intent still carries the absolute Position, PageType 0 and the whole list under contentsData. It is still started with request code 1168. The reload-suppressed toggling is left exactly as it is for real taps; it simply no longer runs for empty ones. The runnable's handling of finalPageActivity is outside this change. The comments at the top of the file, the one in WorksGridAdapter.getCount and the one that described the tag read all need updating, so they say that empty cells are disabled and ignored.

For edge cases, an empty list gives one page where every position is disabled, so nothing on it is clickable. A list that exactly fills a page, such as 8 items at 4 per page, has no disabled positions on the pages it shows. With home_grid_num_count of 3, the cap of two pages is unchanged, and the positions of a short second page are disabled in the same way.

A test should pin down isEnabled for a grid adapter with offset 8 over 10 products: true at positions 0 and 1, false at 2 and 3. It should also check that areAllItemsEnabled is false. For onItemClick, a view without the tag must leave isReloadSuppressed unchanged, keep the grid enabled, notify no listener and start no activity. A view tagged with 9 must still open the detail screen with Position 9. A view tagged with an index at or past products.size() must be ignored in the same way as an untagged one.

@@ -2,7 +2,8 @@
  * Splits a product list into ViewPager pages. Each page is a GridView showing home_grid_num_count
  * consecutive products, with at most three pages, or two when that count is 3. instantiateItem
  * gives each page a WorksGridAdapter that holds an offset into the shared list, and each filled
- * cell tags itself with its absolute list index. A grid tap reads that tag, notifies the optional
+ * cell tags itself with its absolute list index. Cells without data are reported as disabled, and
+ * a click that reaches one anyway is ignored. A grid tap reads the tag, notifies the optional
  * listener and opens ContentsDetailActivity with the whole list. PageActivity's reload-suppressed
  * flag, together with a timed re-enable, guards against repeated taps.
  */
@@ -171,6 +172,13 @@
 
 	@Override
 	public void onItemClick(final AdapterView<?> parent, View v, int position, long id) {
+		// A cell without a product carries no index; such a click is ignored before the tap guard,
+		// the grid state or the delayed re-enable are touched.
+		final int productIndex = resolveProductIndex(v);
+		if (productIndex < 0) {
+			return;
+		}
+
 		// If a reload is already suppressed, the flag is cleared and this tap is dropped.
 		// Otherwise the flag is set, and the delayed runnable clears it again together with
 		// re-enabling the grid.
@@ -194,9 +202,6 @@
 			}
 		}, TimeConstants.DEFAULT_TIMEOUT);
 
-		// The tag holds the absolute list index set in WorksGridAdapter.getView; only cells with
-		// data set it, and cells without data are hidden.
-		int productIndex = (Integer) v.getTag(R.string.tag_target_position);
 		Product product = products.get(productIndex);
 		product.setPopularity(this.popularity);
 		if (this.listener != null) {
@@ -208,6 +213,31 @@
 		// The whole list is sent, so Position is the absolute index.
 		contentDetail.putExtra("contentsData", products);
 		activity.startActivityForResult(contentDetail, 1168);
+	}
+
+	/**
+	 * クリックされたセルの作品位置を取得する
+	 *
+	 * The tag holds the absolute list index set in WorksGridAdapter.getView; only cells with data
+	 * set it. An index outside the current list, for example after setProducts has replaced it
+	 * with a shorter one, is treated like a missing tag.
+	 *
+	 * @param v clicked cell
+	 * @return absolute list index, or -1 when the cell shows no product
+	 */
+	private int resolveProductIndex(View v) {
+		if (v == null) {
+			return -1;
+		}
+		Object tag = v.getTag(R.string.tag_target_position);
+		if (!(tag instanceof Integer)) {
+			return -1;
+		}
+		int productIndex = (Integer) tag;
+		if (products == null || productIndex < 0 || productIndex >= products.size()) {
+			return -1;
+		}
+		return productIndex;
 	}
 
 	/**
@@ -241,8 +271,20 @@
 		@Override
 		public int getCount() {
 			// Every page reports a full row count, and positions past the end of the list are
-			// hidden in getView.
+			// hidden in getView and reported as disabled by isEnabled.
 			return appContext.getResources().getInteger(R.integer.home_grid_num_count);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// The last page may contain cells without data
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Only positions that show a product can be selected or clicked
+			return products.size() > (this.offset + position);
 		}
 
 		@Override
